Every call to setItems redraws the whole chat history, even when only one message is new. A reply that is still being typed out loses its effect on such a refresh. Whether the newest reply is typed out also depends on its row number, so a shorter conversation, or new text in the same row, appears without typing.

Refreshes should touch only rows that differ, using the list's normal row animations, and leave an unchanged newest reply typing. An overtaken reply should appear in full. Typing should follow the message, not its row. Any List should be accepted.

The adapter has one way of showing a change: it throws everything away. setItems stores the list, calls filterItems, which ends in notifyDataSetChanged, and then calls notifyDataSetChanged again itself. The list view learns only that something may have changed, so every visible bubble is bound again even if a single reply has arrived.

That would be merely wasteful if binding were neutral, but for received bubbles it is not. The bind function decides between typing the text with a characterDelay of 50 and showing it with a delay of -1. Once the newest reply has started typing, lastPosition holds its index and shouldAnimate is false. Any full refresh after that sends the same row down the other branch, and the reply that was halfway through typing is most likely completed in one jump.

The second weakness is in lastPosition itself. It is a plain index that nothing in setItems resets or adjusts, and the typing condition demands position > lastPosition. An index says nothing about which message sat there, so the guard confuses "this row number has been typed" with "this message has been typed".

Take a history of six rows passed with shouldAnimate true, ending in a reply. Row 5 is typed and lastPosition becomes 5. Now four different rows are passed, again with shouldAnimate true. The newest is row 3, the test 3 > 5 is false, and the reply appears without typing although the caller asked for it. The same happens when the text in row 5 is replaced and the list stays six long: 5 > 5 is false too.

Both problems have the same root, which is that the adapter never compares the incoming list with the one on screen. DiffUtil belongs to the RecyclerView library already used here, and its result answers both questions: which rows to insert or remove, and where an old row ends up in the new list. I can dispatch the first to the view and use the second to carry the typed row's index forward.

Resetting lastPosition to -1 in every setItems would be smaller, but then a refresh with the same list and shouldAnimate true would type a finished reply again. Calling notifyItemInserted by hand would cover only plain appends, while the starter-question filter and a switch of conversation can alter the list anywhere. A comparison covers all of these in the same way.

For the comparison I need to decide what makes two rows the same. The only fields I can rely on here are sender_type and message, and they are also what decides the layout and the bubble text. I therefore compare a small ShownRow holding the side and the text. A matched row has nothing left to redraw, so areContentsTheSame can simply answer true. An altered text becomes a removal plus an insertion, which is right for typing, because it is a new message.

I keep these ShownRow values beside items instead of comparing the HistoryData objects of the two lists directly. If a caller changes an object in place and hands it over again, old and new would be the same instance and the difference would vanish. A copy of side and text taken at display time avoids that. The two lists are always assigned together, so their sizes agree with what the view believes.

With the first example under the new lines, typedPosition is 5 after the first call. If the typed reply is not among the four new rows, convertOldPositionToNew gives NO_POSITION, the newest index is 3, shouldAnimate stays true and row 3 is typed when it is bound. If instead the same six rows arrive while row 5 is still typing, the diff is empty, typedPosition stays 5 and equals the newest index, the flag is cleared, and no row is notified, so the typing carries on undisturbed.

Leaving rows alone creates two cases the full redraw used to hide. A list may first be shown with shouldAnimate false and then passed again with true; the newest reply is matched and would never be bound, so it needs an explicit row refresh to start typing. Conversely, a reply still typing when a newer message lands must not go on typing beside it. When the typed row was the newest and no longer is, I refresh it once, and since it is not the last row any more it takes the full-text branch.

Those single-row refreshes carry a payload. With the default item animator, a change without one fades between two holders, and the old one could go on typing during the fade. A non-empty payload lets the visible holder be bound again in place, and since the adapter does not treat payloads specially, the normal full bind runs. Move detection is switched off in the diff, because a chat history grows in order and the extra pass would gain nothing.

filterItems is public, so it keeps its name and signature and still filters the current list; it just goes through the same display path. The filtering moves into a helper that returns a list, which removes both casts to ArrayList. As a result setItems accepts any List, where a different implementation throws ClassCastException today. HistoryDetailsActivity creates the adapter with no arguments, and that still works.

One ambiguity remains: two neighbouring replies with the same text on the same side cannot be told apart, so the diff may match either of them. The worst outcome is that a repeated identical reply appears without typing, which I accept. The comparison runs on the calling thread, which should be fine for conversation-sized lists. I still have to check on a device that row insertions sit well with whatever scrolling the screen does after a refresh.

Tests should pin down the notifications through an adapter data observer: appending one reply to five rows reports one insertion at index 5 and no full refresh, and passing an equal list reports nothing. For typing, they should cover the shorter conversation, replaced text in the last row, the same list passed first with false and then with true, and a typing reply that is overtaken. A case with a list that is not an ArrayList, and one with an empty list, round this off.

@@ -1,10 +1,11 @@
 /*
  * Displays a chat history in a RecyclerView, using a sent layout for messages whose sender_type is
  * "user" and a received layout for all others. setItems replaces the list, drops messages that
- * contain a starter question, and refreshes the whole view. Received messages go through
- * animateText, but only the newest one is typed out character by character, and only when setItems
- * was called with shouldAnimate true. lastPosition and shouldAnimate keep that from repeating on
- * later binds. Each bubble can be copied with a long press, and received bubbles also have copy
+ * contain a starter question, and updates only the rows that differ from what is shown. Received
+ * messages go through animateText, but only the newest one is typed out character by character, and
+ * only when setItems was called with shouldAnimate true. typedPosition follows the typed message
+ * from one list to the next, so that it is not typed out twice.
+ * Each bubble can be copied with a long press, and received bubbles also have copy
  * and share buttons; every one of these actions logs an analytics event.
  */
 package ui.history.adapter
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evravo.chatai.aichatbot.R
 import com.evravo.chatai.aichatbot.ui.main.history.model.HistoryData
@@ -26,31 +28,44 @@
     companion object {
         const val MESSAGE_SENT = 1
         const val MESSAGE_RECEIVED = 2
-    }
-
-    private var items: ArrayList<HistoryData> = arrayListOf()
+
+        // Payload for single-row refreshes: the visible holder is bound again in place instead of
+        // fading over to a second one.
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
+    private var items: List<HistoryData> = emptyList()
     /**
-     * Index of the last message that was typed out; -1 means none yet, so the first bind of the
-     * newest row can animate.
+     * Side and text of every entry in items, copied when it was displayed, so that a HistoryData
+     * changed in place by the caller still counts as a difference.
      */
-    private var lastPosition = -1
+    private var shownRows: List<ShownRow> = emptyList()
+    /**
+     * Index of the message that was typed out last, moved along when the list changes;
+     * NO_POSITION when there is none or it has left the list.
+     */
+    private var typedPosition = RecyclerView.NO_POSITION
     private var shouldAnimate = false
 
     /**
-     * shouldAnimate only arms the typing effect once; ReceivedViewHolder clears it after the
-     * newest message has animated.
+     * shouldAnimate only arms the typing effect once; ReceivedViewHolder clears it when the newest
+     * message starts typing, and showItems clears it when that message was typed out before.
      */
     fun setItems(newValue: List<HistoryData>, shouldAnimate: Boolean, context: Context) {
-        // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        items = newValue as ArrayList<HistoryData>
+        val remaining = withoutStarterQuestions(newValue, context)
         this.shouldAnimate = shouldAnimate
-        filterItems(context)
-        notifyDataSetChanged()
+        showItems(remaining)
     }
 
     // Drops messages that contain one of the preset starter questions
     fun filterItems(context: Context) {
+        showItems(withoutStarterQuestions(items, context))
+    }
+
+    private fun withoutStarterQuestions(
+        source: List<HistoryData>,
+        context: Context
+    ): List<HistoryData> {
             val keywordsToCheck = listOf(
                 context.getString(R.string.str_doctor_question_1),
                 context.getString(R.string.str_lawyer_question_1),
@@ -58,21 +73,54 @@
             )
         // The match is a case-insensitive substring test, so a message that embeds the doctor
         // question in different capitals is also removed; a null message makes the !! throw.
-        val filteredList = items.filterNot { item ->
+        return source.filterNot { item ->
             keywordsToCheck.any { keyword ->
                 item.message!!.contains(keyword, ignoreCase = true)
             }
         }
-        items = filteredList as ArrayList<HistoryData>
-        notifyDataSetChanged()
+    }
+
+    // Replaces the displayed list and notifies only the rows that differ from the previous one
+    private fun showItems(newItems: List<HistoryData>) {
+        val newRows = newItems.map { ShownRow(isSentByUser(it), it.message) }
+        // A chat keeps its order, so looking for moved rows is switched off.
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows), false)
+
+        var typedWasNewest = false
+        if (typedPosition != RecyclerView.NO_POSITION) {
+            typedWasNewest = typedPosition == shownRows.size - 1
+            typedPosition = diff.convertOldPositionToNew(typedPosition)
+        }
+        items = newItems
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+        if (newRows.isEmpty()) return
+
+        val newest = newRows.size - 1
+        if (typedPosition == newest) {
+            // Typed out already, or still typing: either way it must not start over.
+            shouldAnimate = false
+            return
+        }
+        if (typedWasNewest && typedPosition != RecyclerView.NO_POSITION) {
+            // A newer message has arrived, so a reply still being typed is shown in full.
+            notifyItemChanged(typedPosition, REBIND_IN_PLACE)
+        }
+        val newestWasShown = diff.convertNewPositionToOld(newest) != RecyclerView.NO_POSITION
+        if (shouldAnimate && newestWasShown && !newRows[newest].sent) {
+            // The diff leaves this row alone, but it has to be bound again to start typing.
+            notifyItemChanged(newest, REBIND_IN_PLACE)
+        }
     }
 
     override fun getItemCount() = items.size
 
+    // The comparison is exact and case-sensitive, so any other value, including null, gets the
+    // received layout.
+    private fun isSentByUser(item: HistoryData) = item.sender_type == "user"
+
     override fun getItemViewType(position: Int): Int {
-        // The comparison is exact and case-sensitive, so any other value, including null, gets the
-        // received layout.
-        return if (items[position].sender_type == "user")
+        return if (isSentByUser(items[position]))
             MESSAGE_SENT
         else
             MESSAGE_RECEIVED
@@ -114,6 +162,24 @@
         }
     }
 
+    // The parts of a message that decide how its bubble looks
+    private data class ShownRow(val sent: Boolean, val text: String?)
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows only match when side and text are equal, so a matched row needs no redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     inner class SentViewHolder(private val binding: ChatItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -133,15 +199,15 @@
     inner class ReceivedViewHolder(private val binding: ReceivedChatItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(message: HistoryData, position: Int) = with(binding) {
-            // Type out only the newest message, and only once
-            if (position == items.size - 1 && position > lastPosition && shouldAnimate) {
+            // Type out only the newest message, and only while the effect is armed
+            if (position == items.size - 1 && shouldAnimate) {
                 // Clears any text left over from a recycled holder before the typing starts.
                 binding.tvMessage.text = ""
                 binding.tvMessage.characterDelay = 50
                 binding.tvMessage.animateText(message.message)
-                // Recording the position and clearing the flag stops a later rebind of the same
-                // row, such as after scrolling, from typing it out again.
-                lastPosition = position
+                // Clearing the flag stops a later rebind of the same row, such as after scrolling,
+                // from typing it out again; the position lets showItems recognise the message.
+                typedPosition = position
                 shouldAnimate = false
             } else {
                 binding.tvMessage.characterDelay = -1
